The login screen builds its two dialogs, the login progress dialog and the forgot-password dialog, with the same hand-written steps each time: open a fragment transaction, create the fragment, set the title and message, then show it under a tag. Taking the progress dialog away after a login is one long chained line that asks the fragment manager for itself twice. Any change to how dialogs are built, shown or removed has to be repeated in several places. The dialog code should be short and uniform, and each dialog should look and behave exactly as it does today.

The activity has four places that touch dialog fragments. showLoginDialog opens a FragmentTransaction from getSupportFragmentManager(), creates a MyDialogFragment with newInstance(), sets the title "Login" and the message "Login is ongoing, please wait a moment.", makes it non-cancelable, turns on the progress bar and calls show(ft, LOGIN_DLG_TAG). forgotPassword repeats the same opening steps: transaction, newInstance, setTitle, setMessage. It then adds its own options (edit text, confirm and cancel button labels) and shows under FORGOT_DLG_TAG. loginResult removes the progress dialog with one chained call. That call begins a transaction, looks the fragment up by LOGIN_DLG_TAG through a second getSupportFragmentManager() call, removes it and commits with state loss allowed.

Nothing here is broken. It is boilerplate, though, and each copy is a place where the two dialogs can drift apart. Only four values really differ between the two dialogs: title, message, tag, and a few extra options. The code should make that plain. The removal line mixes fragment-manager plumbing into a method whose real job is to route the user after login, and it is awkward to read.

I plan three small private helpers. newDialog(title, message) creates the fragment, sets the two texts and returns it, so each caller can still set its own options before showing. showDialog(f, tag) begins a transaction and calls show with the tag, which commits it the same way the current code does. removeDialog(tag) fetches the fragment manager once into a local and removes the fragment found by tag, committing with commitAllowingStateLoss as today.

I keep building a dialog separate from showing it instead of writing one helper that does everything and takes flags. The two dialogs set different options: one is non-cancelable with a progress bar, the other has an edit text and two button labels. One helper would need a growing list of booleans and strings. The current code sets every option before show, and I want to keep that order, because MyDialogFragment probably reads those fields when its view is created. So the split stays: create, configure, show. forgotPassword still attaches its click listener after showing, exactly as now, because that line sits outside the part I touch.

For the login dialog, newDialog("Login", "Login is ongoing, please wait a moment.") followed by setCancelable(false), showProgressBar(true) and showDialog(f, LOGIN_DLG_TAG) gives a fragment with the same title, message, flags and tag "login_dlg" as before. For the forgot-password dialog, newDialog("Forgot Password", "Please input your Email"), then showEditText(true), the "Submit" and "Cancel" labels and showDialog(f, FORGOT_DLG_TAG) gives the same fragment under "forgot_dlg". The local f in forgotPassword stays final because the anonymous click listener reads f.getEditText().

In loginResult the one line becomes removeDialog(LOGIN_DLG_TAG). The behaviour is the same, including one existing edge: if findFragmentByTag returns null, the removal is handed that null just as before. I don't change that here, because this is a pure refactor and the comment in login() says the dialog is always shown before the task starts. The comments in showLoginDialog still hold: the dialog can't be cancelled, and loginResult or onCreate removes it by LOGIN_DLG_TAG.

The only other change needed is the import. After this, no code in the file names FragmentTransaction as a type. The transaction is begun inline inside the helpers. removeDialog wants a FragmentManager local so it doesn't fetch the manager twice. So I swap the FragmentTransaction import for android.support.v4.app.FragmentManager, which is the support-library class that getSupportFragmentManager() already returns. It stays in alphabetical order after FragmentActivity.

Callers outside this class are unaffected. The entry points other screens use are triggerByRequest and plain startActivity, and the back-key handling is checked by a test. None of them touch these private methods, and none of the public or protected signatures change. The request codes, the tags and the user-visible texts all stay exactly as written.

A test should pin down that a login attempt with both fields filled puts a MyDialogFragment under "login_dlg" in the support fragment manager. After loginResult(false) that fragment should be gone, a toast should be shown and the activity should still be running. Pressing the forgot button should put a fragment under "forgot_dlg". Together these show that the tags and the add/remove cycle survive the change. The existing back-key assertion should keep passing without any change.

I leave the toasts and the field checks in login() alone. They are repeated too, but they are a different concern from the dialog handling and belong in their own change if anyone wants it.

@@ -14,7 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -121,7 +121,7 @@
 	@Override
 	public void loginResult(boolean result) {
 		Log.e(TAG, "loginResult,result :  " + result);
-		getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(LOGIN_DLG_TAG)).commitAllowingStateLoss();
+		removeDialog(LOGIN_DLG_TAG);
 		if (result) {
 			Prefs.setCguAccept(this, true);
 			// REQ_CODE_DEF opens the profile and REQ_CODE_FOR_INIT opens the main menu. Any other
@@ -259,15 +259,39 @@
 	 * to remove it.
 	 */
 	private void showLoginDialog() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		MyDialogFragment f = MyDialogFragment.newInstance();
-		f.setTitle("Login");
-		f.setMessage("Login is ongoing, please wait a moment.");
+		MyDialogFragment f = newDialog("Login", "Login is ongoing, please wait a moment.");
 		// The dialog can't be cancelled. loginResult removes it by LOGIN_DLG_TAG, or onCreate once
 		// the activity is rebuilt.
 		f.setCancelable(false);
-		f.showProgressBar(true);		
-		f.show(ft, LOGIN_DLG_TAG);
+		f.showProgressBar(true);
+		showDialog(f, LOGIN_DLG_TAG);
+	}
+
+	/**
+	 * Creates a dialog with the given title and message. The caller sets any further options
+	 * before passing it to showDialog.
+	 */
+	private MyDialogFragment newDialog(String title, String message) {
+		MyDialogFragment f = MyDialogFragment.newInstance();
+		f.setTitle(title);
+		f.setMessage(message);
+		return f;
+	}
+
+	/**
+	 * Shows the dialog in a new transaction under the given tag, the tag removeDialog looks up.
+	 */
+	private void showDialog(MyDialogFragment f, String tag) {
+		f.show(getSupportFragmentManager().beginTransaction(), tag);
+	}
+
+	/**
+	 * Removes the dialog shown under the given tag, allowing state loss so it also works after
+	 * the activity state has been saved.
+	 */
+	private void removeDialog(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction().remove(fm.findFragmentByTag(tag)).commitAllowingStateLoss();
 	}
 
 	private void register() {
@@ -295,14 +319,11 @@
 	 * press creates a new ForgetPasswordTsk from the dialog's edit text.
 	 */
 	private void forgotPassword() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		final MyDialogFragment f = MyDialogFragment.newInstance();
-		f.setTitle("Forgot Password");
-		f.setMessage("Please input your Email");
+		final MyDialogFragment f = newDialog("Forgot Password", "Please input your Email");
 		f.showEditText(true);
 		f.setConfirmBtnTxt("Submit");
 		f.setCancelBtnTxt("Cancel");
-		f.show(ft, FORGOT_DLG_TAG);
+		showDialog(f, FORGOT_DLG_TAG);
 
 		f.setOnClickListener(new View.OnClickListener() {
 			@Override
